Voice edits on a video do not survive the activity being recreated, for example on rotation. Afterwards the screen forgets the voiced gallery item: share sends the original, and delete leaves the voiced copy behind in the gallery. Voice mode and the pitch on the bar are lost too. Separately, once a voiced save has replaced the private file, reloading the audio (after a failed second save or after recreation) reads the already-voiced track, so pitch can end up applied twice. Pitch should always apply to the original audio, and the voice state should outlive recreation.

Today the voice flow keeps all of its state in plain fields. onCreate sets both voiceUri and originalUri from the intent's "uri" extra and reads privatePath from the extras. onVoiceSaved deletes the private file, renames the edited output into its place, deletes any earlier voiced gallery item, stores the new gallery Uri in voiceUri and remembers pitchProgress in savedPitch. Nothing writes any of this into a Bundle, so when the system recreates the activity, onCreate runs again with the same extras. voiceUri becomes originalUri again, savedPitch is back to -100 and voiceMode is false.

That has visible effects. shareMedia and shareToInstagram put voiceUri into EXTRA_STREAM, so after a rotation they share the unvoiced gallery item even though the private file already holds the voiced one. onDialogResult deletes voiceUri only when it differs from originalUri, so the voiced gallery item is never deleted and stays behind as an orphan. A user who is halfway through choosing a pitch also loses voice mode and the bar position.

The second weakness is independent of recreation. audioFrames is loaded in setVoiceMode from privatePath. After a successful voiced save, privatePath is the voiced video, but audioFrames still holds the original frames and savedPitch is relative to them. That holds until something nulls audioFrames. logSaveError does exactly that, so the next voice mode reloads the voiced track and starts the bar at savedPitch. Here is a concrete case. A save at progress 75 gives a factor of 2^(75·2/100 − 1) = 2^0.5 ≈ 1.414. A later save at 25 (factor ≈ 0.707) then fails. On re-entry, the frames come from the voiced file and the bar sits at 75, so playback runs at about 1.414 × 1.414 = 2.0, the factor that progress 100 gives, while the bar still reads 75. If I only persisted savedPitch across recreation, every rotation after a save would produce the same doubling. So state restoration and the audio source have to be solved together.

I could reset savedPitch whenever frames are reloaded, which would make the bar relative to whatever is currently on disk. That matches what happens when the video is reopened later from the album. Within a single session, though, the user would see the bar jump back to the middle after a failed save, and a second save would compound on the first. I prefer to keep the unvoiced audio available for the life of the activity. On the first successful voiced save, instead of deleting privatePath, I move it to a temp file obtained through MediaUtils.getTempMediaPath, the same helper applyVoiceEffect already uses for "edited.mp4". I record that location in a new sourcePath field, and setVoiceMode loads frames from sourcePath when it is set and from privatePath otherwise. The fxProcessor.save call keeps using privatePath as the video source, since only the audio is replaced.

The move is a renameTo. If that fails, for instance across file systems, I fall back to MediaUtils.copyFile, which the gallery path already calls as a plain statement, and then delete privatePath as before. sourcePath is set only if the temp file actually exists afterwards. If it does not, behaviour degrades to today's. Later saves see a non-null sourcePath and simply delete the voiced privatePath as the current code does. The temp file is stale from any earlier session, so I delete it before moving.

For the lifecycle, onSaveInstanceState stores the voiced gallery Uri, sourcePath, savedPitch, voiceMode and pitchProgress, all only for video. One subtlety is the reference comparison voiceUri != originalUri in onVoiceSaved and onDialogResult. A Uri read back from a Bundle is a new object, so storing voiceUri unconditionally would make an unvoiced session look voiced after recreation. The next voiced save would then delete the original gallery item, and the delete dialog would try to delete the original twice. So I store voiceUri only when it differs from originalUri, and on restore I replace voiceUri only when the key is present. Without a voiced save, the two fields stay the same object, exactly as the existing comments describe.

Restoring runs at the end of onCreate, after the video controls exist, because re-entering voice mode touches pitchBar, voiceView, videoView and progressBar. For images it returns at once, since those fields stay null and images are never voiced. If the stored sourcePath no longer exists, for example because temp storage was cleared while the process was gone, I keep sourcePath null and drop savedPitch back to -100. Frames will then load from the voiced privatePath, and a remembered pitch would apply twice.

Re-entering voice mode with the bar where the user left it needs one more input to setVoiceMode, which currently picks savedPitch or 50. I add a restoredPitch field that wins once and is then cleared. Later entries in the same session go back to using savedPitch, as today. The frames load again in the background. Because paused starts true, onLoaded does not start the player early. onResume sees voiceMode set and starts the player only once progressVisible is false, or leaves that to onLoaded, which is how the current resume path already works.

The temp copy must not outlive the activity. In onDestroy, when isFinishing() is true, I delete sourcePath. That covers both finish() after the delete dialog and the back button. A configuration change does not report finishing, so the copy survives into the new instance that reads its path from the Bundle. Reopening the video later from the album therefore starts fresh, relative to the voiced file, which is what happens today.

Some comments need to follow. The class header now mentions the kept copy and recreation. The savedPitch doc says the pitch is relative to the audio frames load from. logSaveError's note says frames reload from the unvoiced source rather than from privatePath. onVoiceSaved explains why the first save moves the file instead of deleting it. The onCreate note about the shared Uri object also has to allow for a restored voiced Uri.

One edge I deliberately leave as it is: if recreation happens while a voiced save is still running, the old instance still receives onVoiceSaved through its handler, and nothing hands that result to the new instance. The save button is guarded by progressVisible, but nothing prevents rotation during that window. Handing that over would mean moving the save out of the activity, which is a different change. A load that is in flight during recreation is harmless, because the new instance simply starts its own load.

Worked through with the new lines: a user saves at 75 and rotates. voiceUri is restored to the voiced gallery item. Share sends it, and delete removes it along with the original. sourcePath points at the unvoiced temp copy and savedPitch is 75, so reopening voice mode plays the original audio at ≈ 1.414, matching the saved file. In the failed-save case above, the reload reads sourcePath, so the bar at 75 again means ≈ 1.414 rather than 2.0. A user who rotates in voice mode at progress 30 without saving comes back in voice mode with the bar at 30 and a factor of 2^(−0.4) ≈ 0.758.

A test should pin down several things. After a voiced save and a recreation, voiceUri is the voiced item and the delete flow removes both items. After recreation without any save, voiceUri is still the same object as originalUri. Voice mode and pitchProgress come back as they were. Frames load from the kept copy once it exists. Finishing the activity removes the temp file, while recreation leaves it in place. With the existing test launching a gallery entry for "w.mp4", video is the relevant branch, and the image branch must not touch any of the voice fields.

@@ -4,8 +4,10 @@
  * audio at a user-set pitch. Entering voice mode loads audio frames through AudioFx on a worker
  * thread; onLoaded then starts PlayerRunnable, which streams the frames in a loop until stopPlayer
  * is set. Confirming saves an edited copy, publishes it to the gallery, replaces the private file
- * with it and records the gallery item in voiceUri. The volatile fields are shared between the UI
- * thread and these worker threads.
+ * with it and records the gallery item in voiceUri. The first voiced save keeps the unvoiced video
+ * as a temp copy that later frame loads read, so pitch always applies to the original audio, and
+ * the voice state survives recreation of the activity. The volatile fields are shared between the
+ * UI thread and these worker threads.
  */
 package com.pridatix.camera;
 
@@ -108,6 +110,21 @@
 
     private static final int AUDIO_AMP_SIZE = 1024;
 
+    /**
+     * Keys for the voice state kept across recreation of the activity.
+     */
+    private static final String STATE_VOICE_URI = "voiceUri";
+    private static final String STATE_SOURCE_PATH = "sourcePath";
+    private static final String STATE_SAVED_PITCH = "savedPitch";
+    private static final String STATE_VOICE_MODE = "voiceMode";
+    private static final String STATE_PITCH_PROGRESS = "pitchProgress";
+
+    /**
+     * Temp name for the unvoiced copy of the video, kept once the first voiced save replaces the
+     * private file.
+     */
+    private static final String SOURCE_FILE_NAME = "voice_source.mp4";
+
     View voiceView;
     View voiceFxButton;
     View videoOverlay;
@@ -137,6 +154,11 @@
     Handler handler = new Handler();
 
     String privatePath;
+    /**
+     * Unvoiced copy of the video that audio frames load from, or null while privatePath itself is
+     * still unvoiced. It lives until the activity finishes.
+     */
+    String sourcePath;
 
     boolean isImage;
 
@@ -157,10 +179,15 @@
     volatile float pitchFactor = 1.0f;
     int pitchProgress = 50;
     /**
-     * A negative value means no pitch has been saved yet, and setVoiceMode then starts the bar at
-     * 50.
+     * Pitch of the last voiced save, relative to the audio that frames load from. A negative value
+     * means no pitch has been saved yet, and setVoiceMode then starts the bar at 50.
      */
     int savedPitch = -100;
+    /**
+     * Bar position to reopen voice mode at after recreation, or negative when there is none. It
+     * takes precedence over savedPitch once and is then cleared.
+     */
+    int restoredPitch = -1;
 
     private float progressToPitch(int progress) {
         // Maps progress to a factor on a base-2 scale: 0 gives 0.5, 50 gives 1.0 and 100 gives
@@ -182,9 +209,27 @@
 
         logError(String.format("err_voice_%d", code));
 
-        // Dropping the frames makes the next voice mode load them again from privatePath.
+        // Dropping the frames makes the next voice mode load them again from the unvoiced source,
+        // so savedPitch still matches the audio it was chosen for.
         audioFrames = null;
         setVoiceMode(false);
+    }
+
+    /**
+     * Moves the unvoiced private file to a temp copy that stays for the life of this activity. If
+     * neither the move nor a copy succeeds, the private file is deleted as before and frames keep
+     * loading from privatePath.
+     */
+    void keepSourceCopy() {
+        String path = MediaUtils.getTempMediaPath(this, SOURCE_FILE_NAME);
+        File source = new File(path);
+        source.delete();
+        if (!new File(privatePath).renameTo(source)) {
+            MediaUtils.copyFile(privatePath, path);
+            new File(privatePath).delete();
+        }
+        if (source.exists())
+            sourcePath = path;
     }
 
     void onVoiceSaved(Uri uri) {
@@ -193,8 +238,12 @@
             return;
         }
         // The edited file replaces the private copy, so the video view and any later save start
-        // from the voiced version.
-        new File(privatePath).delete();
+        // from the voiced version. The first time, the unvoiced copy is kept instead of deleted,
+        // so later edits still apply to the original audio.
+        if (sourcePath == null)
+            keepSourceCopy();
+        else
+            new File(privatePath).delete();
         new File(editedPath).renameTo(new File(privatePath));
         editedPath = null;
         videoView.setVideoURI(Uri.fromFile(new File(privatePath)));
@@ -262,7 +311,10 @@
             // The processor is created once and reused across voice sessions.
             if (fxProcessor == null)
                 fxProcessor = new AudioFx(this, handler, AUDIO_AMP_SIZE);
-            int progress = savedPitch >= 0 ? savedPitch : 50;
+            // A restored bar position wins once; otherwise the last saved pitch or the middle.
+            int progress = restoredPitch >= 0 ? restoredPitch
+                : savedPitch >= 0 ? savedPitch : 50;
+            restoredPitch = -1;
             pitchBar.setProgress(progress);
             pitchProgress = progress;
             pitchFactor = progressToPitch(progress);
@@ -277,10 +329,13 @@
             if (audioFrames == null) {
                 audioFrames = new ArrayList();
                 setProgressVisible(true);
+                // Once a voiced save has kept the unvoiced copy, frames come from it, so the bar
+                // always applies to the original audio.
+                final String loadPath = sourcePath != null ? sourcePath : privatePath;
                 new Thread() {
                     @Override
                     public void run() {
-                        fxProcessor.load(audioFrames, privatePath);
+                        fxProcessor.load(audioFrames, loadPath);
                     }
                 }.start();
             } else {
@@ -347,7 +402,7 @@
 
         Bundle bundle = getIntent().getExtras();
         // Both fields get the same object; the reference checks against originalUri rely on that
-        // until a voiced save replaces voiceUri.
+        // until a voiced save, or a restored voiced item, replaces voiceUri.
         voiceUri = originalUri = Uri.parse(bundle.getString("uri"));
         privatePath = bundle.getString("privatePath");
         // MediaSaver names video copies .mp4, so any suffix other than .jpg is treated as video.
@@ -389,6 +444,8 @@
 
             progressBar = findViewById(R.id.voice_progress);
         }
+
+        restoreVoiceState(savedInstanceState);
     }
 
     @Override
@@ -420,6 +477,58 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isImage)
+            return;
+        // Only a voiced item is stored: a restored Uri is a new object, and storing the original
+        // would break the reference checks against originalUri.
+        if (voiceUri != originalUri)
+            outState.putParcelable(STATE_VOICE_URI, voiceUri);
+        if (sourcePath != null)
+            outState.putString(STATE_SOURCE_PATH, sourcePath);
+        outState.putInt(STATE_SAVED_PITCH, savedPitch);
+        outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+        outState.putInt(STATE_PITCH_PROGRESS, pitchProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The unvoiced copy outlives recreation but not the activity itself.
+        if (isFinishing() && sourcePath != null) {
+            new File(sourcePath).delete();
+            sourcePath = null;
+        }
+    }
+
+    /**
+     * Brings back the voice state from before the activity was recreated. Voice mode reopens at
+     * the bar position it had, and its frames load again in the background.
+     */
+    void restoreVoiceState(Bundle state) {
+        if (state == null || isImage)
+            return;
+        Uri uri = state.getParcelable(STATE_VOICE_URI);
+        // Without a stored item, voiceUri stays the same object as originalUri.
+        if (uri != null)
+            voiceUri = uri;
+        savedPitch = state.getInt(STATE_SAVED_PITCH, -100);
+        String source = state.getString(STATE_SOURCE_PATH);
+        if (source != null) {
+            if (new File(source).exists())
+                sourcePath = source;
+            else
+                // Frames now come from the voiced file, where a saved pitch would apply twice.
+                savedPitch = -100;
+        }
+        if (state.getBoolean(STATE_VOICE_MODE, false)) {
+            restoredPitch = state.getInt(STATE_PITCH_PROGRESS, -1);
+            setVoiceMode(true);
+        }
     }
 
     void confirmDelete() {
